Starting a session always cancels the one that is already running and waits for it to end. A caller has no way to say that the running session matters more than the new one, so work in progress can be lost to a less important request. Let the caller choose, for each start, between replacing the running session, waiting for it to finish on its own, and giving up. Giving up must be distinguishable from any result a session body can return. Callers that choose nothing must keep today's behaviour.

Task 0 starts a session. It builds an `ActiveSession` from the scope's job and the initializer's result, puts it into the shared `AtomicReference` with `getAndSet`, and calls `cancelAndJoin` on the job of whatever session was there before. Only then does it run the body. The newest caller therefore always wins, and the running session is cancelled without any say in the matter.

That is a good default when a new request makes the old one pointless. It is a poor fit when the running session is doing something that should complete, or when the new request is optional. A caller cannot work around this by reading the holder first, because another session can enter between that read and the `getAndSet` inside the task. The decision has to be made where the holder is changed.

I want three behaviours: replace, wait and refuse. Replace is what happens now. Wait leaves the running session alone and starts after its job has finished. Refuse leaves it alone and does not run the new body at all. I express them as an enum, `SessionConflict`, because they exclude each other and two booleans would allow a combination with no meaning.

The option needs a way in. The task casts `second`, `third` and `fourth` but never reads `first`, and the caller in the login observer passes null there. So `first` can carry the option, with null meaning `REPLACE`. A sixth constructor parameter would also work, but it would apply to one task out of many, and the Java code that constructs this class with five arguments would need an extra overload. I use the same kind of cast as the other slots, so an object of the wrong type fails immediately instead of silently cancelling a session. Whether any other code passes a non-null `first` with opcode 0 still has to be checked; I expect none does.

For `REPLACE` I keep the order of operations exactly as it stands: the initializer runs, `getAndSet` publishes the session, and `cancelAndJoin` waits for the previous job. These steps move into a private function, `claimSession`, which returns the session once its body may run. The branch then continues with the same `newSession` and the same `try`.

`WAIT` and `REFUSE` cannot use `getAndSet`, because it would push the running session out of the holder. They need a loop around `compareAndSet`. Each pass reads the holder. If it contains a session whose job is not completed, the caller either throws or joins that job and looks again. Otherwise it tries to swap its own session in. If another caller gets there first, `compareAndSet` returns false and the next pass sees the winner.

Testing `isCompleted`, rather than only testing for null, is deliberate. In the present code `cancelAndJoin` sits before the `try`, so a caller that is cancelled while waiting there leaves its session in the holder without reaching the `finally` that clears it. For `REPLACE` this is harmless, since cancelling and joining a finished job returns at once. For `REFUSE`, a plain null test would turn that leftover into a permanent refusal. With `isCompleted`, the leftover counts as free and is swapped out.

The initializer needs some thought as well. Under `REPLACE` it has to run before the swap, so that the value is ready when the session becomes visible. Under `WAIT`, running it on arrival would build a value that may be old by the time the body starts, and under `REFUSE` it would usually be wasted. So I call it only when the holder looks free, and I keep the result if `compareAndSet` fails, which means it never runs twice. The remaining case is a `REFUSE` caller that loses the race after the initializer has run. That caller is still refused, and I say so in the documentation.

A refusal has to be reported somehow. Returning null would be ambiguous, because the body returns `Any?` and null may be a real result. The login observer also casts the outcome to `Nothing`, so it does not expect a normal return. I therefore throw a dedicated `SessionRefusedException`. I make it a `CancellationException`, because a session that loses today also ends by cancellation. A coroutine launched only to run an optional session then ends quietly when refused, while an `IllegalStateException` would fail its parent. A caller that cares can catch the specific type.

Take a session A that is running its body while a caller B arrives. Under the present lines, B's initializer runs, B replaces A in the holder, A's job is cancelled, and B's body starts once A has finished. With null or `REPLACE` in the first slot, the new lines do the same in the same order. With `WAIT`, B finds A's job not completed and suspends in `join`. A runs to its own end and clears the holder, and only then does B's initializer run and B's body start. With `REFUSE`, B throws `SessionRefusedException` at that first look, its initializer is never called, and A stays in the holder untouched.

If the holder is empty when B arrives, all three choices lead to the same result: the initializer runs once, B enters the holder, and the body starts without waiting. If two callers wait on A, both resume after A's job completes, one of them wins the swap, and the other joins the winner. I promise no order between them, since fairness would need a queue and nothing here calls for one.

Cancelling a caller while it waits is safe. `join` throws before that caller has touched the holder, so nothing is left behind. Once `compareAndSet` succeeds there is no further suspension before the `try`, so the `finally` always gets its chance to clear the entry. One trap remains: a session that starts another one with `WAIT` on the same holder from inside its own body, and waits for the result, would be waiting for itself. I cannot detect that reliably from the two jobs, so I document it on the enum value.

Several comments have to follow the code. The opening comment counts the session swap among the branches that work entirely inline, which stops being true. The label of task 0 says it always cancels the previous session, and that becomes only the default. The class documentation should say which slot carries the option, and the comment in the `finally` should explain why a waiting caller finds the holder free.

Tests should first pin the default: with null in the first slot, A is cancelled and B's body starts only after A's job has finished. For `WAIT`, A must complete normally, B's initializer must not run before that, and two waiting callers must never overlap. For `REFUSE`, the specific exception must appear, A must keep running and B's initializer must not be called. One more case should put a session with a completed job in the holder and check that `REFUSE` still starts. Cancelling a waiting caller should leave the holder pointing at A.

@@ -1,9 +1,11 @@
 /*
  * Runs one of ten unrelated suspend tasks, chosen by the constructor's integer. Each branch casts
  * the four captured slots and the receiver to the types it expects, so a slot of the wrong type
- * fails with a ClassCastException. Some branches do all their work inline. These are the session
- * swap, the logout, the value comparison in branch 7 and the frame loop. Other branches mostly
- * pass their slots to helper calls. Branch 6 builds new instances with opcode 5, so its commands
+ * fails with a ClassCastException. The first slot of branch 0 may be null, which selects the
+ * default way of dealing with a session that is still running. Some branches do all their work
+ * inline. These are the logout, the value comparison in branch 7 and the frame loop. The session
+ * swap goes through claimSession, which decides when the new session may enter the holder. Other
+ * branches mostly pass their slots to helper calls. Branch 6 builds new instances with opcode 5, so its commands
  * are handled by that branch.
  */
 package app.session
@@ -26,10 +28,48 @@
 import kotlinx.coroutines.job
 
 /**
+ * What a new session does when the holder already has one that is still running.
+ *
+ * Passed in the first slot of task 0. With no running session, all values behave the same.
+ */
+enum class SessionConflict {
+    /** Cancel the running session, wait until its job has finished, then start. */
+    REPLACE,
+
+    /**
+     * Leave the running session alone and start once its job has finished.
+     *
+     * Callers that wait at the same time run one after another, in no fixed order. A session must
+     * not start and await another one this way from its own body with the same holder, because it
+     * would wait for itself.
+     */
+    WAIT,
+
+    /**
+     * Leave the running session alone and throw [SessionRefusedException].
+     *
+     * The initializer is normally not called in this case. It has been called only if another
+     * session took the holder while the initializer was running.
+     */
+    REFUSE
+}
+
+/**
+ * Thrown by task 0 under [SessionConflict.REFUSE] when another session is still running.
+ *
+ * It is a [CancellationException], like the one that ends a replaced session, so a coroutine that
+ * does not catch it ends without failing its parent.
+ */
+class SessionRefusedException : CancellationException("Another session is still running")
+
+/**
  * Suspend block that runs one of several independent tasks, chosen by [opcode].
  *
  * Each task reads its inputs from the captured slots and, where it needs one,
  * from the receiver passed to [invoke].
+ *
+ * Task 0 starts a session and takes an optional [SessionConflict] in [first]. Null stands for
+ * [SessionConflict.REPLACE].
  */
 class SessionCoroutine(
     private val opcode: Int,
@@ -39,27 +79,70 @@
     private val fourth: Any?
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * Puts the session built by [createSession] into [holder] and returns it once its body may run.
+     *
+     * [createSession] is called at most once, and always before the session is visible in [holder],
+     * so its value is ready when other callers can see it.
+     */
+    private suspend fun claimSession(
+        holder: AtomicReference<ActiveSession?>,
+        conflict: SessionConflict,
+        createSession: () -> ActiveSession
+    ): ActiveSession {
+        if (conflict == SessionConflict.REPLACE) {
+            val newSession = createSession()
+            // getAndSet means only one caller gets back any given previous session.
+            // cancelAndJoin then suspends until that session's job has finished, so the new
+            // body starts only after the old one is done. With no previous session, nothing is
+            // cancelled.
+            holder.getAndSet(newSession)?.job?.cancelAndJoin()
+            return newSession
+        }
+        var newSession: ActiveSession? = null
+        while (true) {
+            val current = holder.get()
+            val currentJob = current?.job
+            // A caller cancelled in cancelAndJoin above leaves its session in the holder. Its job
+            // completes all the same, so a completed job counts as a free holder.
+            if (currentJob != null && !currentJob.isCompleted) {
+                if (conflict == SessionConflict.REFUSE) {
+                    throw SessionRefusedException()
+                }
+                currentJob.join()
+            } else {
+                // The session is built only when the holder looks free, and is kept for the next
+                // pass if another caller wins the swap.
+                val candidate = newSession ?: createSession()
+                newSession = candidate
+                if (holder.compareAndSet(current, candidate)) {
+                    return candidate
+                }
+            }
+        }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         when (opcode) {
-            0 -> { // Start a session, cancelling and awaiting the previous one first
+            0 -> { // Start a session, by default cancelling and awaiting the previous one first
+                val conflict = (first as SessionConflict?) ?: SessionConflict.REPLACE
                 val sessionInitializer = second as (CoroutineScope) -> Any?
                 val currentSession = third as AtomicReference<ActiveSession?>
                 val session = fourth as suspend (Any?) -> Any?
                 val scope = receiver as CoroutineScope
                 // The new session takes the job of the scope this block runs in, plus the
-                // initializer's result for that scope. It is built before the swap, so it is ready
-                // when it becomes visible to other callers.
-                val newSession = ActiveSession(scope.coroutineContext.job, sessionInitializer(scope))
-                // getAndSet means only one caller gets back any given previous session.
-                // cancelAndJoin then suspends until that session's job has finished, so the new
-                // body starts only after the old one is done. With no previous session, nothing is
-                // cancelled.
-                currentSession.getAndSet(newSession)?.job?.cancelAndJoin()
+                // initializer's result for that scope. A refused start throws here, before the
+                // body runs and without touching the holder.
+                val newSession = claimSession(currentSession, conflict) {
+                    ActiveSession(scope.coroutineContext.job, sessionInitializer(scope))
+                }
                 try {
                     // The finally block runs whether the body returns, throws or is cancelled.
                     return session(newSession.value)
                 } finally {
-                    // Clear the holder unless another session has replaced this one
+                    // Clear the holder unless another session has replaced this one. A caller that
+                    // waits for this session joins its job, which completes only after this block,
+                    // so that caller does not find this session in the holder again.
                     while (!currentSession.compareAndSet(newSession, null) && currentSession.get() === newSession) {
                     }
                 }
